Route rows show whatever falls between the commas of a route's tags, without any checks. An empty tag string, a trailing comma or a doubled comma produces a label with no text, and an item whose tags are empty still shows the tag list instead of hiding it. Spaces after a comma end up inside the label, and a tag entered twice appears twice. Each row should show only real tags, trimmed, once each and in their given order, and should hide the tag list when no tag remains. Recycled rows must follow the same rules.

In `bindItem` the labels are the direct result of `tags?.split(",")`, handed to `RouteLabelAdapter` as they are. Kotlin's `split` never returns an empty list: for an empty string it returns a list holding one empty string, and it keeps an empty element for every doubled or trailing comma. Nothing after that call looks at the content, so each empty element becomes an item of the adapter.

The visibility check has the same cause behind it. It asks `rv.adapter?.itemCount` whether there is anything to show, and one empty label is probably counted as one item like any other. The only input that plainly means "no tags" today is null. An empty string, which a server can just as easily send for a route without tags, gives a visible list holding one label without text.

Two example inputs make this concrete. For "lake, forest,,lake" the present lines pass four labels: "lake", " forest" with its leading space, an empty one, and "lake" again. With the new lines the adapter receives "lake" and "forest". For "" the present lines pass one empty label and, assuming the adapter counts it, the list is shown. The new lines pass an empty list and the tag list is hidden. An ordinary value such as "a,b" gives the same two labels under both.

I put the rules into one private function, `splitTags`, which splits, trims, drops empty results and then calls `distinct`. The order matters: trimming has to come first, because a tag of only spaces becomes empty only after trimming, and " lake" equals "lake" only after trimming. `distinct` keeps the first occurrence, so the labels stay in the order in which the route lists them. I could filter inside `RouteLabelAdapter` instead, but the comma-separated format belongs to `Maps.tags` and is decoded here, so the adapter should go on receiving finished labels. I also keep the plain comma as the only separator, since nothing in this code suggests that the tags use another one.

The split currently stands in two branches, one for a recycled row and one for a new row, and fixing both copies would invite them to drift apart. I therefore reduce the condition to the setup alone: when `rv.adapter` is null, the layout manager, adapter and spacing decoration are created. After that both cases run the same `setItems` call. The decoration is still added only inside that branch, so a recycled row does not collect a second one. The cast to `RouteLabelAdapter` remains a hard cast, so an unexpected adapter type fails as it does now.

Visibility now comes from the `labels` list rather than from the adapter's count. The two should agree, but the list is what this row is meant to show, and it makes the decision independent of how the adapter counts. One difference needs care: for null tags `setItems` now receives an empty list where it used to receive null. I expect it to replace the old items with nothing, but that should be checked in `LoopAdapter`. Even if it did something else, the list would be hidden for such a row. `HomeRouteView` creates the delegate with `MapItemDelegate()`, and that call is unaffected because the constructor does not change.

A test should bind a row and look at the nested adapter's items and the list's visibility. Useful inputs are null, "", " , ", "lake," and "lake, forest,,lake": the first three should hide the list, the fourth should give one label and the fifth two. The most valuable case binds the same holder twice, first with real tags and then with an empty string, and then with real tags again. It should confirm that the list disappears and comes back, that no label from an earlier item is left over, and that the row still has a single spacing decoration.

@@ -1,8 +1,9 @@
 /*
  * Binds one Maps item into a route row: it loads the image, sets the title, builds a distance
- * line, and fills a nested flow-layout tag list from the item's comma-separated tags. The nested
- * list is set up only the first time a row view is bound. Later binds of a recycled row reuse its
- * existing RouteLabelAdapter and only replace the items.
+ * line, and fills a nested flow-layout tag list from the item's comma-separated tags. Blank and
+ * repeated tags are left out, and the list is hidden when no tag remains. The nested list is set
+ * up only the first time a row view is bound. Later binds of a recycled row reuse its existing
+ * RouteLabelAdapter and only replace the items.
  */
 package home.adapter
 
@@ -29,6 +30,19 @@
         return R.layout.item_list_route
     }
 
+    /**
+     * Splits the comma-separated [tags] into the labels to show, in their given order.
+     * Whitespace around a tag is dropped, blank tags are skipped, and a repeated tag is kept only
+     * at its first position. Null or blank input gives an empty list.
+     */
+    private fun splitTags(tags: String?): List<String> {
+        tags ?: return emptyList()
+        return tags.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: BaseViewHolder, position: Int, item: Maps?) {
         item ?: return
@@ -41,24 +55,19 @@
         // nothing is added.
         distance.text = "全程${item.mileage}公里" + if (GreenwayApplication.hasLocation()) " | 距你${LocationUtil.getDistance(item.lat, item.lng).formatDistanceTwoDecimals()}" else ""
         val rv = holder.findViewById(R.id.tagRecyclerView) as RecyclerView
-        val labelAdapter1 = rv.adapter
-        val tags = item.tags
-        if (labelAdapter1 != null) {
-            val labelAdapter = labelAdapter1 as RouteLabelAdapter
-            // Splitting on commas turns "a,b" into two labels.
-            labelAdapter.setItems(tags?.split(","))
-        } else {
+        val labels = splitTags(item.tags)
+        if (rv.adapter == null) {
             // The layout manager, adapter and 4dp spacing decoration are set up only in this
             // branch, so a recycled row never gets a second decoration stacked on the first.
             rv.configRecyclerView(FlowLayoutManager(true))
             rv.adapter = RouteLabelAdapter()
             val spacing = DrawableUtils.dpToPx(4f).toInt()
             rv.addItemDecoration(SpacingItemDecoration(spacing))
-            val labelAdapter = rv.adapter as RouteLabelAdapter
-            labelAdapter.setItems(tags?.split(","))
         }
-        // Shows the tag list only when its adapter reports at least one item; a missing adapter
-        // counts as zero.
-        rv.setVisible(rv.adapter?.itemCount ?: 0 > 0)
+        // New and recycled rows both get their labels here, so they follow the same rules.
+        val labelAdapter = rv.adapter as RouteLabelAdapter
+        labelAdapter.setItems(labels)
+        // Shows the tag list only when at least one real tag is left after splitting.
+        rv.setVisible(labels.isNotEmpty())
     }
 }
